CacheCleanupAction is declared as a raw two-argument function, so nothing in its type says that it takes two files. The body has to cast both arguments and then juggles similar names before building a task from one very long argument list. Make the expected argument and result types clear and the code easy to check. Calls made through the function interface must behave as they do today.

The class implements Function2 without type arguments, so invoke has to accept two Object values, obj and obj2, and its first two statements only turn them into the File values it wanted. The contract exists, but it lives in casts inside the body and not in the declaration. The names file and file2 then sit beside fields called firstFile and secondFile, all inside a single-line constructor call with twenty arguments. Two neighbouring File arguments or two MutableState arguments could be swapped there and be hard to spot in review.

I declare the class as Function2<File, File, Unit> and let invoke take File parameters directly. That makes both casts and the obj names unnecessary. The first parameter stays file, and the second becomes optionalFile, because the method already lets a null through in that position. A private helper that does the casting and then delegates would shorten invoke, but it would keep the raw declaration, which is the cause. The constructor call keeps its argument order, with one argument per line, so each position can be compared with what PhotoSaveTask expects.

Calls through the interface keep their behaviour. Java supplies a bridge method taking two Objects, which casts both before entering the typed method, so the casts still come ahead of the null check. With new File("a.jpg") and null, the present code casts both, passes file.getClass(), and hands a.jpg and null to the task; the new code hands over the same pair. With null and new File("b.jpg"), both versions throw NullPointerException at file.getClass() before any task is built. A String as the first argument gives a ClassCastException in both, now raised in the bridge.

The difference is at compile time. Code that holds a variable of this exact class and passes Object-typed expressions to invoke would now need File-typed ones, and code that assigns the action to a function type with other type arguments would be rejected. I expect the action to be used as a plain Function2 or as a function of two files, which both still compile, but the construction sites should be checked. The declared result also narrows from Object to Unit, which is compatible for anyone reading it as Object, and the compiler confirms that the body really returns that type.

The comment above the null check should name the parameters, since they now carry the meaning. The launch itself stays as it is, with the captured scope, an empty context and DEFAULT start. A test should call the action through a raw Function2 and pin three cases: a null second file still leads to a launch, a null first file throws without launching, and a non-File argument fails with ClassCastException. The order of the twenty arguments deserves a careful read against the present line, because several neighbours share a type and the compiler would not notice a swap.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
-public final class CacheCleanupAction implements Function2 {
+public final class CacheCleanupAction implements Function2<File, File, Unit> {
     public final CoroutineScope scope;
     public final int index;
     public final boolean enabled;
@@ -63,15 +63,33 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        File file = (File) obj;
-        File file2 = (File) obj2;
-        // Null check on the first file only. A null first argument throws NullPointerException
-        // before any task is built, while a null second file is passed on.
+    public final Unit invoke(File file, File optionalFile) {
+        // Only file is null checked. A null file throws NullPointerException before any task is
+        // built, while a null optionalFile is passed on.
         file.getClass();
         // A fresh task is built on every call, so two quick calls start two independent coroutines
         // that share the same state holders.
-        PhotoSaveTask task = new PhotoSaveTask(this.index, file, file2, this.enabled, this.firstFile, this.secondFile, this.thirdFile, this.firstTicks, this.firstState, this.secondState, this.thirdState, this.fourthState, this.eventSink, this.combiner, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.secondTicks, this.ninthState);
+        PhotoSaveTask task = new PhotoSaveTask(
+                this.index,
+                file,
+                optionalFile,
+                this.enabled,
+                this.firstFile,
+                this.secondFile,
+                this.thirdFile,
+                this.firstTicks,
+                this.firstState,
+                this.secondState,
+                this.thirdState,
+                this.fourthState,
+                this.eventSink,
+                this.combiner,
+                this.fifthState,
+                this.sixthState,
+                this.seventhState,
+                this.eighthState,
+                this.secondTicks,
+                this.ninthState);
         // With an empty context and DEFAULT start, the task inherits the scope's own context and
         // is scheduled right away.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
